On the parcel save form, the nutrient and fertilizer amounts are all-or-nothing. Unless every one of the eight numeric fields (N, P, K, organic, compound fertilizer weight and the three single-fertilizer weights) is filled, the parcel is saved with 0 for all of them. Anything the user did type is silently thrown away. Users often know only some values, such as a soil N reading.

The form should save each filled number as typed and treat only the blank ones as 0. A field containing nothing but spaces should count as blank. Text that is not a number should still stop the save with the existing "请输入有效的数字" message.

Today the submit branch of onClick checks that name and crop are present and that the area is not zero. It then shows the progress dialog and branches on one large condition. If n_content, p_content, k_content, o_content, cf_weight, cate1_weight, cate2_weight and cate3_weight are all non-empty, each one goes through Double.valueOf inside a try. Otherwise the else branch calls SaveParcel with a literal 0.0 for every numeric argument. The comment above the condition admits that a partial entry is not saved.

The cause is that a single condition decides for all eight fields together. One empty field demotes the other seven to zero. The text fields cf_proportion and the three category names are not affected, because they always go as strings.

What I want is a per-field decision. I'll add a small private helper next to getInput that takes one snapshot string. If the trimmed text is empty it returns 0.0; otherwise it returns Double.valueOf of the trimmed text. With that helper the submit path needs only one SaveParcel call, with every numeric argument passed through the helper. The whole call stays inside the existing try/catch for NumberFormatException. The catch keeps cancelling progressDialogSave and showing the same toast, since the dialog is still shown before any parsing.

Another approach would be to keep the big condition and add more else-if branches for common partial combinations. Eight optional fields make that unmanageable. A second option is to make the eight fields required, like name and crop. That would block users who only know some values, and the form currently accepts blanks on purpose, so it would take something away. A helper per field is the smallest change that fixes the real problem. It also removes the duplicated SaveParcel call, which had to be kept in step with the parsed one.

Whitespace is an edge case. Today a field holding only spaces counts as filled, because equals("") is false. Double.valueOf then fails on it, so the user gets "请输入有效的数字" for what is really an empty box. With trimming in the helper, such a field counts as blank and goes as 0.0. This is a visible but intended difference. Trimming before parsing changes nothing for real numbers like " 12 ", because Double.valueOf already tolerates surrounding whitespace. Invalid text like "abc" still throws, and because arguments are evaluated before the call, SaveParcel is still never reached. The name/crop check, the zero-area toast, the area passed as parea/10000.0 and the handler codes all stay the same.

Two examples make the difference concrete. First, N is "12" and the other seven numeric fields are empty. Today the else branch runs and SaveParcel receives 0.0 for N, P, K, organic, compound weight and the three weights, so the 12 is lost. With the new lines N goes as 12.0 and the other seven as 0.0. Second, all eight fields are filled but cate3_weight is "abc". Today and afterwards alike, parsing throws, the dialog is cancelled and the toast appears. The only difference is that the throw now comes from the helper.

Beyond the submit branch, I need to update the comments. The comment explaining the all-or-nothing rule becomes false and has to describe the per-field rule instead. The javadoc on the snapshot fields should note that a blank numeric field is sent as 0.0 on its own. The comment about Double.valueOf being evaluated before the call should refer to the helper's arguments. The public methods init, getInput and clear_input keep their names. The activity is probably also opened elsewhere with an "area" extra and built in a Robolectric test with setup(), and neither depends on the submit logic.

A test should pin down three things. A single filled nutrient must reach SaveParcel with its value while the rest are 0.0. A whitespace-only field must be treated as 0.0 rather than triggering the invalid-number toast. Non-numeric text in any one field must still cancel the progress dialog and show "请输入有效的数字" without calling SaveParcel. The helper can also be checked on its own with "", "  ", "3.5" and "x".

@@ -51,7 +51,7 @@
 	private MeasureParcelToolUtil measureParcelToolUtil;
 	/**
 	 * Snapshots of the form text taken by getInput; an empty string means the field was left
-	 * blank.
+	 * blank. A blank numeric field is sent as 0.0 on its own, without affecting the filled ones.
 	 */
 	private String pname = "",crop = "",address = "",uname = "",n_content = "",
 	p_content = "",k_content = "",o_content = "",cf_proportion = "",cf_weight = "",
@@ -149,6 +149,17 @@
 		cate_3 = category_3.getText().toString();
 		cate3_weight = category_3_weight.getText().toString();
 	}
+	/**
+	 * Turns one optional numeric field into a value: blank or whitespace-only text counts as 0.0,
+	 * anything else must parse as a number or a NumberFormatException is thrown.
+	 */
+	private double optionalNumber(String text){
+		String trimmed = text.trim();
+		if(trimmed.equals("")){
+			return 0.0;
+		}
+		return Double.valueOf(trimmed);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -174,33 +185,23 @@
 					}
 					//开启进度条	
 					progressDialogSave.show();
-					// Numbers are parsed only when all eight listed fields are filled;
-					// cf_proportion and the three category names go as text either way. If any one
-					// is blank, the else branch sends 0.0 for every numeric value, so a partial
-					// entry is not saved.
-					if(!n_content.equals("") && !p_content.equals("") && !k_content.equals("") &&
-							!o_content.equals("") && !cf_weight.equals("") && !cate1_weight.equals("")
-							&& !cate2_weight.equals("") && !cate3_weight.equals("")){
-						try{
-						// Area goes to the tool divided by 10000, so 25000 becomes 2.5.
-						// Double.valueOf throws on text such as "abc", and the argument is
-						// evaluated before the call, so SaveParcel is not reached.
-						parcelSaveTool.SaveParcel(parea/10000.0, Constants.ownername, Constants.adregion, crop, pname, 
-								Double.valueOf(n_content), Double.valueOf(p_content), Double.valueOf(k_content),
-								Double.valueOf(o_content), Constants.oweridString,cf_proportion,
-								Double.valueOf(cf_weight), cate_1, Double.valueOf(cate1_weight), cate_2,
-								Double.valueOf(cate2_weight), cate_3, Double.valueOf(cate3_weight), uname);
-						}catch(NumberFormatException e){
-							// The dialog was shown before parsing, so it has to be closed here or
-							// it would stay on screen.
-							progressDialogSave.cancel();
-							Toast.makeText(ParcelPropertiesSaveActivity.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
-						}
-					}
-					else{
-						parcelSaveTool.SaveParcel(parea/10000.0, Constants.ownername, Constants.adregion, crop, pname, 0.0,
-								0.0, 0.0, 0.0, Constants.oweridString,cf_proportion,0.0, cate_1, 0.0, cate_2,
-								0.0, cate_3, 0.0, uname);
+					// Each numeric field is parsed on its own: a blank one goes as 0.0 while the
+					// filled ones keep their values, so a partial entry is saved as typed.
+					// cf_proportion and the three category names go as text either way.
+					try{
+					// Area goes to the tool divided by 10000, so 25000 becomes 2.5.
+					// optionalNumber throws on text such as "abc", and the arguments are
+					// evaluated before the call, so SaveParcel is not reached.
+					parcelSaveTool.SaveParcel(parea/10000.0, Constants.ownername, Constants.adregion, crop, pname, 
+							optionalNumber(n_content), optionalNumber(p_content), optionalNumber(k_content),
+							optionalNumber(o_content), Constants.oweridString,cf_proportion,
+							optionalNumber(cf_weight), cate_1, optionalNumber(cate1_weight), cate_2,
+							optionalNumber(cate2_weight), cate_3, optionalNumber(cate3_weight), uname);
+					}catch(NumberFormatException e){
+						// The dialog was shown before parsing, so it has to be closed here or
+						// it would stay on screen.
+						progressDialogSave.cancel();
+						Toast.makeText(ParcelPropertiesSaveActivity.this, "请输入有效的数字", Toast.LENGTH_SHORT).show();
 					}
 				}
 			else{
